After a child screen is removed or a node is cleared, the node's current child index keeps its old value, so it can name a different screen or point past the end of the children. It should keep following the selected screen, because callers use it to look up the current tab's tag.

The index in currentChild is a plain position in children, and its comment says it changes only through setCurrentChild. Removal takes the node out of its list, marks the result and reports DISMISS, but nothing there touches the index. clearAll empties both lists and leaves the index alone as well. The navigator side reads the selected tab with parent.getChild(parent.getCurrentChild()).getNodeTag(), so a stale index becomes either the wrong tag or an exception.

Take children A, B, C with currentChild at 2. Removing A leaves two entries and an index of 2, so that lookup throws IndexOutOfBoundsException; with the new lines the index drops to 1 and still names C. With currentChild at 1, removing A today silently moves the selection from B to C; afterwards it becomes 0 and stays on B. A node cleared while its index is 2 and then given one new child has the same out-of-range problem, which resetting to 0 settles.

I could clamp inside getCurrentChild instead, but that would only hide the overflow: the A-removed, B-selected case is in range and still wrong. Only the moment of removal knows which position went away, so the adjustment belongs there. It applies only when the list is children, since the index says nothing about pushed screens. I do it before the DISMISS notification, so anything reacting to that sees a consistent node.

If the selected child itself goes, the next one slides into its place and the index stays put, as it does now; if it was the last, the index steps back by one. Removing the only child leaves 0, never a negative value, although there is then no child to fetch. The field comment has to change because it would no longer be true. A test should pin removal before, at and after the selected position, removal of a selected last child, removal from pushed leaving the index alone, and the reset in clearAll.

@@ -41,7 +41,8 @@
     @Nullable
     private ScreenRequest screenInfo;
     /**
-     * Starts at 0 even with no children and changes only through setCurrentChild.
+     * Starts at 0 even with no children. Set through setCurrentChild, moved down when a removed
+     * child would leave it on the wrong screen or past the end, and reset to 0 by clearAll.
      */
     private int currentChild;
 
@@ -409,11 +410,12 @@
     /**
      * Children are handled before pushed screens, and each subtree is emptied before its own top
      * node is reported, so nested screens are dismissed first. This node stays in its parent's
-     * list.
+     * list, and its current child goes back to 0.
      */
     public void clearAll()
     {
         dismissAll(children);
+        currentChild = 0;
         dismissAll(pushed);
     }
 
@@ -495,7 +497,15 @@
                 DebugLog.logNavigator("ScreenTreeNodes Removing " + node.toString() + " from " + root.toString());
                 // Removing inside the for-each is followed at once by break, so the iterator is
                 // not advanced after the list changes.
-                screenList.remove(node);
+                int removedIndex = screenList.indexOf(node);
+                screenList.remove(removedIndex);
+                // Keep the selection on the same child when an earlier one goes away, and step
+                // back when the selected child was the last one.
+                if (screenList == children
+                        && (removedIndex < currentChild || (currentChild > 0 && currentChild == children.size())))
+                {
+                    currentChild--;
+                }
                 result = true;
                 notifyPresentationChange(Navigator.PresentationChangeType.DISMISS, screenTag);
                 break;
